Loading MileRix in-app pushes sends requests that cannot succeed. With no profile, the notifications call still goes out with an empty hash id, after a full session check and token request. When the token call fails, the notifications call still runs with the access token of an empty token. With blank login or password, a token request is still built and sent. In each of these cases no request should be sent and callers should get an empty list, as they do today. The aim is to stop needless network traffic against the MileRix services.

Today getNewsMileRix always chains two network calls. It first calls getAccessTokenMileRix(login, password). That runs checkGlobalSession and then posts an SSOTokenRequest built by SSOTokenRequest.buildForMileRix. Whatever SSOToken comes out is flatMapped into getNewsMileRixRequestSingle. That call gets the profile's hash id, or "" for a null profile, together with ssoToken.getAccessToken(). The existing comment says so openly: a token failure does not stop the chain, and the notifications call still runs. getNewsMileRixRequestSingle then forwards both values to mMileRixRemoteDataSource.getNotifications without looking at them.

The weakness sits in how getAccessTokenMileRix handles failure. Its map turns a null response or a null inner token into new SSOToken(), and onErrorReturnItem does the same for any error. That is sensible for a public method that must never signal an error. It also means getNewsMileRix cannot tell a real token from a placeholder. The placeholder's access token is probably null or empty. Either way it goes to the data source as if it were valid. The same holds for the hash id: a null profile produces "", and the comment on getNewsMileRixRequestSingle admits that this empty value reaches the data source unchanged. A profile whose getHashId() returns null is not guarded at all, so null would be passed along.

Take an example. A caller passes profile null, login "user" and password "secret". At present checkGlobalSession runs, a token request is posted, and getNotifications("", token) is sent. The caller receives whatever the data source answers, and in practice that is almost surely an empty list after a wasted round trip. With the new lines, getNewsMileRix computes the hash id as "", sees that it is blank, and returns Single.just of an empty list before any session check or request. A second example: a real profile, valid-looking credentials, and a token endpoint that fails. Today that gives getNotifications(hashId, accessToken of an empty SSOToken). With the new lines the chain completes without a notifications call and yields an empty list.

I want each MileRix request to go out only when its inputs make sense. There are three checks. First, getNewsMileRix checks for a non-blank hash id and non-blank credentials up front, because with either missing the whole chain is pointless and even the token call can be skipped. Second, getAccessTokenMileRix itself returns an empty SSOToken right away when login or password is blank, before building the request. Third, getNewsMileRixRequestSingle returns an empty list without touching mMileRixRemoteDataSource when hashId or accessToken is blank.

The open question is how to carry "no usable token" from the token step to the notifications step. getAccessTokenMileRix is public and final. It returns Single<SSOToken> and promises to emit an empty SSOToken on failure, so I keep that contract exactly. On top of it I add a private helper returning Maybe<String>. It filters the SSOToken on a non-blank access token and maps it to the token string, so a failed or skipped token call becomes an empty Maybe. getNewsMileRix then flatMaps that Maybe into getNewsMileRixRequestSingle(...).toMaybe() and closes with toSingle(new ArrayList<>()) plus the existing onErrorReturnItem. An empty Maybe therefore yields the same empty list callers already expect, and no notifications call happens.

One alternative the code suggests is to keep flatMap on the Single and test the token inside the lambda, returning Single.just of an empty list when it is blank. That would work. Still, the guard inside getNewsMileRixRequestSingle already covers the blank case. Putting the same branch in the lambda as well would state the rule twice. The Maybe makes "there is no token" a state of the stream rather than an if buried in a lambda, and it reads closer to what the flow means. Single.filter and Maybe.toSingle(defaultValue) both belong to RxJava 2, which the file already uses through io.reactivex.Single. The only new import is io.reactivex.Maybe.

Another alternative is to change getAccessTokenMileRix to return a Maybe or to signal an error on failure. That would break its public contract, and its Javadoc explicitly says it never signals an error, so I leave its type and its empty-token behaviour alone. The only new behaviour there is the early return for blank credentials. It gives the same value callers already get whenever the token call fails, an empty SSOToken, only without the session check and the POST.

For blankness I write a small private static isBlank that treats null, empty and whitespace-only strings alike. I also add hasMileRixCredentials for the login/password pair, and getMileRixHashId, which maps a null profile or a null hash id to "". android.text.TextUtils.isEmpty would be at hand on the platform, but it does not treat whitespace as blank and would pull in a new dependency for a one-liner. A hand-written trim().isEmpty() check keeps the helper self-contained. The login and password parameters are annotated @NonNull, but the helpers accept null anyway, since the annotation does not enforce anything at runtime.

Edge cases need care. A hash id of "   " is now treated as missing. Before, it was sent as is. I see no way a whitespace hash id could address a real recipient, so treating it as blank is intended. Blank credentials now skip checkGlobalSession in getAccessTokenMileRix. If checkGlobalSession has side effects such as refreshing the backend session, this code path no longer triggers them. The other NewsRequest methods and the next real call still run the check, so this is probably harmless, but it is worth confirming. The early returns in getNewsMileRix and getNewsMileRixRequestSingle do not go through onErrorReturnItem. They need no such guard, because Single.just of a fresh list cannot fail.

getNewsMileRixRequestSingle is public and final, so other code may call it directly. Before, such a caller passing an empty hashId reached the data source. Now it gets an empty list with no call. That is the difference the task asks for, and a caller with real values sees no change: the map that turns a null inAppPush into an empty list and the final onErrorReturnItem stay as they are. The signatures of all public methods stay the same, and so does the constructor that WSRequestManager.getNewsRequest uses. That caller keeps compiling and gets the same object.

Several comments become false and need mending. The file header says MileRix always gets a token and then asks for notifications. It now has to say that no MileRix request is sent when the hash id, the credentials or the access token are blank. The header also claims that every public method ends in onErrorReturnItem, which the early returns no longer satisfy literally, so I rephrase it as returning an empty list instead of an error. The comment in getNewsMileRix that describes the notifications call running after a token failure must go. The Javadoc of getAccessTokenMileRix gains the blank-credentials case. The Javadoc of getNewsMileRixRequestSingle and its inline comment, which promises that an empty hashId reaches the data source, must describe the new guard instead.

Tests should pin down the request counts, not only the results, because the results were mostly empty lists before as well. With a mocked MileRixRemoteDataSource and a mocked BaseApiService, I would verify the following. A null profile means postMileRixAccessToken and getNotifications are never invoked. A profile whose hash id is null or whitespace behaves the same. Blank login or password means postMileRixAccessToken is never invoked and getAccessTokenMileRix emits an SSOToken whose access token is blank. A token response with a null inner token makes getNotifications never invoked and getNewsMileRix emit an empty list.

On the positive side, a valid hash id, valid credentials and a token "abc" should lead to exactly one getNotifications(hashId, "abc"), with the inAppPush list passed through unchanged. A data source error should still end in an empty list. A direct call to getNewsMileRixRequestSingle("", "abc") or ("id", "") should never reach the data source. Together these cases fix both the skipped traffic and the unchanged output for the normal path.

@@ -3,8 +3,9 @@
  * in-app pushes) and returns each as a Single of a list. The feed, CMS and token calls wait for
  * checkGlobalSession to complete before the parsed response is subscribed. MileRix first gets an
  * SSO access token that way, then asks the MileRix data source for notifications with that token
- * and the profile's hash id. Every public NewsRequest method here ends in onErrorReturnItem, so
- * callers get an empty list instead of an error.
+ * and the profile's hash id. No MileRix request is sent when the hash id, the credentials or the
+ * access token are blank; the result is then an empty list. Every public NewsRequest method here
+ * gives callers an empty list instead of an error.
  */
 package fr.caldetro.android.customerarea.core.network.requests.news;
 
@@ -29,6 +30,7 @@
 import fr.caldetro.android.customerarea.core.network.requests.BaseRequestWS;
 import fr.caldetro.android.customerarea.core.network.sessions.WSSessionManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -103,20 +105,32 @@
 
 	@Override
     public Single<List<InAppPushEntry>> getNewsMileRix(@Nullable Profile profile, @NonNull String login, @NonNull String password) {
-        // A null profile sends an empty hashId. A token failure does not stop this chain:
-        // getAccessTokenMileRix then emits an empty SSOToken, and the notifications call still
-        // runs with its access token.
-        return getAccessTokenMileRix(login, password)
-                .flatMap(ssoToken -> getNewsMileRixRequestSingle(profile != null ? profile.getHashId() : "", ssoToken.getAccessToken()))
-                .onErrorReturnItem(new ArrayList<>());
+		// Notifications are addressed by the profile's hash id and need both credentials and a
+		// non-blank SSO access token. When any of them is missing nothing more is requested: a
+		// null profile or blank hash id skips the token call too, and a token failure (an empty
+		// SSOToken from getAccessTokenMileRix) ends the chain without a notifications call.
+		String hashId = getMileRixHashId(profile);
+		if (isBlank(hashId) || !hasMileRixCredentials(login, password)) {
+			return Single.just(new ArrayList<>());
+		}
+
+		return getMileRixAccessToken(login, password)
+				.flatMap(accessToken -> getNewsMileRixRequestSingle(hashId, accessToken).toMaybe())
+				.toSingle(new ArrayList<>())
+				.onErrorReturnItem(new ArrayList<>());
 	}
 
 	/**
 	 * Builds the request with SSOTokenRequest.buildForMileRix and, after the session check, emits
-	 * the token held inside the response. A null response, a null inner token or any error each
-	 * yields a new empty SSOToken, so this Single never signals an error to its caller.
+	 * the token held inside the response. Blank credentials, a null response, a null inner token
+	 * or any error each yields a new empty SSOToken, so this Single never signals an error to its
+	 * caller. With blank credentials no session check and no token request take place.
 	 */
 	public final Single<SSOToken> getAccessTokenMileRix(@NonNull String login, @NonNull String password) {
+		if (!hasMileRixCredentials(login, password)) {
+			return Single.just(new SSOToken());
+		}
+
 		SSOTokenRequest tokenRequest = SSOTokenRequest.buildForMileRix(login, password);
 
 		Single<Result<SSOTokenResponse>> serverResponse = mApiService.postMileRixAccessToken(tokenRequest);
@@ -134,12 +148,17 @@
 	}
 
 	/**
-	 * Goes straight to the MileRix data source with no checkGlobalSession. A null inAppPush or
-	 * any error gives an empty list.
+	 * Goes straight to the MileRix data source with no checkGlobalSession. A blank hashId or
+	 * accessToken, a null inAppPush or any error gives an empty list; in the blank case the data
+	 * source is not called at all.
 	 */
 	public final Single<List<InAppPushEntry>> getNewsMileRixRequestSingle(@NonNull String hashId, @NonNull String accessToken) {
-		// hashId and accessToken are forwarded unchanged, so an empty hashId from getNewsMileRix
-		// reaches the data source as it is.
+		// Without a hash id there is no recipient, and without a token the call is pointless, so
+		// neither case is sent to the data source. Other values are forwarded unchanged.
+		if (isBlank(hashId) || isBlank(accessToken)) {
+			return Single.just(new ArrayList<>());
+		}
+
 		Single<MileRixResponse> serviceResponse = mMileRixRemoteDataSource.getNotifications(hashId, accessToken);
 
 		return serviceResponse
@@ -152,4 +171,33 @@
 				})
 				.onErrorReturnItem(new ArrayList<>());
 	}
+
+	/**
+	 * Emits the access token from getAccessTokenMileRix only when it is not blank. An empty
+	 * SSOToken, which stands for a failed or skipped token call, completes without a value.
+	 */
+	private Maybe<String> getMileRixAccessToken(@NonNull String login, @NonNull String password) {
+		return getAccessTokenMileRix(login, password)
+				.filter(ssoToken -> !isBlank(ssoToken.getAccessToken()))
+				.map(ssoToken -> ssoToken.getAccessToken());
+	}
+
+	/**
+	 * Returns the profile's hash id, or an empty string when there is no profile or no hash id.
+	 */
+	@NonNull
+	private static String getMileRixHashId(@Nullable Profile profile) {
+		if (profile == null || profile.getHashId() == null) {
+			return "";
+		}
+		return profile.getHashId();
+	}
+
+	private static boolean hasMileRixCredentials(@Nullable String login, @Nullable String password) {
+		return !isBlank(login) && !isBlank(password);
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
